The video rectangle is handed to helper.c as it is, apart from the fallback for an empty rect. The platform probably accepts picture-in-picture bounds only between about 2.39:1 and 1:2.39. A very wide or very tall video, such as an ultra-wide clip or a thin stream surface, can therefore produce bounds that are rejected. Extreme rectangles should be trimmed around their centre so auto PiP still gets usable bounds.

Today invokeSuspend reads the video rect from the SessionState behind boundsState. When fullscreen is on, auto PiP is reported and PiP is not already active, it resets the visibility tracker. It replaces an empty rect with 0, 0, 1920, 1080 and passes the result to helper.c. The only invalid input it handles is emptiness. A rect can be non-empty and still have a shape that picture-in-picture does not accept. helper.c probably ends up in the platform's PiP parameters, and the platform refuses aspect ratios outside roughly 1:2.39 to 2.39:1. A valid but extreme video surface would make those bounds unusable, or make the call fail outright.

The fix sits in the same place as the existing empty-rect fallback, because that is where this class already normalises the rect before it leaves. I considered rejecting extreme rects and skipping helper.c, but then an ultra-wide video would silently get no source bounds at all. Trimming keeps the centre of the video and gives the platform something it accepts. I also considered handling it inside helper.c, but that would need code outside this class. This class already owns the choice of what rect to pass on.

I add a private static helper that compares width against height times the limit and height against width times the limit. A too-wide rect keeps its top and bottom and narrows to the floor of height × 2.39, centred on centerX. A too-tall rect keeps its left and right and shortens to the floor of width × 2.39, centred on centerY. Using the floor keeps the new ratio inside the limit. Anything within range is returned as the same instance, so ordinary videos see no change. The helper runs after the empty fallback, so width and height are at least 1 and no division by zero or zero size can occur. The 1920 by 1080 fallback is within range and passes through untouched. The comment saying the rect read before the checks is the one passed on is no longer true, and neither is the header comment's wording, so both need mending.

Take the rect 0, 0, 1920, 200. Today it reaches helper.c unchanged, a ratio of 9.6. Under the new lines 1920 exceeds 200 × 2.39 = 478, so the width becomes 478. centerX is 960, giving left 721 and the result 721, 0, 1199, 200. A 1280 by 720 rect at 0, 0 stays exactly as it is under both versions.

A test should pin down three things. Rects inside the range come back as the same object. Wide and tall extremes are trimmed symmetrically around the centre and end with a ratio at or just under 2.39. The empty rect still becomes 0, 0, 1920, 1080. The visibility reset and the three state checks are not affected.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that acts only when fullscreenState is true, the window info provider reports
  * auto PiP and pipState is false. It then resets the visibility tracker and passes the current
- * video rectangle to helper.c; in every other case it does nothing. It runs to completion in one
- * step.
+ * video rectangle, trimmed around its centre to the supported PiP aspect range, to helper.c; in
+ * every other case it does nothing. It runs to completion in one step.
  */
 package app.player;
 
@@ -48,7 +48,7 @@
     public final Object invokeSuspend(Object result) {
         te.t_2.I2(result);
         // The rect is read before the checks, so its value when the body runs is the one passed
-        // on.
+        // on, after the empty fallback and aspect trimming below.
         Rect rect = ((SessionState)this.boundsState.getValue()).getVideoRect();
         // Example: fullscreen true, auto PiP on and pip false proceeds; a change in any one of the
         // three skips the whole block.
@@ -60,8 +60,32 @@
                 // Example: the empty Rect of the initial SessionState becomes 0, 0, 1920, 1080.
                 rect = new Rect(0, 0, 1920, 1080);
             }
+            // Example: 0, 0, 1920, 200 is too wide and becomes 721, 0, 1199, 200.
+            rect = clampToPipAspect(rect);
             this.helper.c(rect);
         }
         return bg.b0_2.a;
     }
+
+    private static final float MAX_PIP_ASPECT = 2.39f;
+
+    /**
+     * Trims a non-empty rect around its centre so its aspect ratio lies between 1:2.39 and 2.39:1.
+     * A rect already inside that range is returned as is.
+     */
+    private static Rect clampToPipAspect(Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width > height * MAX_PIP_ASPECT) {
+            int newWidth = (int)(height * MAX_PIP_ASPECT);
+            int left = rect.centerX() - newWidth / 2;
+            return new Rect(left, rect.top, left + newWidth, rect.bottom);
+        }
+        if (height > width * MAX_PIP_ASPECT) {
+            int newHeight = (int)(width * MAX_PIP_ASPECT);
+            int top = rect.centerY() - newHeight / 2;
+            return new Rect(rect.left, top, rect.right, top + newHeight);
+        }
+        return rect;
+    }
 }
